When the permission check fails, callers learn only that "something" is missing. A screen cannot tell the user which of the six permissions is still denied, such as camera or microphone, or explain why it is needed. The list of required permissions is also written out twice, once for checking and once for requesting, in different orders, with a comment asking maintainers to keep the two in sync by hand. I want a way to ask which required permissions are not yet granted, and a single list of permissions that the check and the request both follow.

Today checkPermission returns early with true below Android M. Otherwise it chains six ContextCompat.checkSelfPermission comparisons with && and returns one boolean. startQuestPermissions builds its own local array, oddly named PERMISSION_REQUEST_LOCATION, and hands it to ActivityCompat.requestPermissions. Because the answer is one boolean, a caller that gets false knows nothing more. The base activities and fragments that gate scanning on this check can only ask for everything again. They cannot say "the microphone permission is still off".

The duplication is the second weakness. The two lists hold the same six permissions in different orders. The check goes coarse location, phone state, fine location, camera, storage, audio. The request goes coarse, fine, camera, phone state, storage, audio. Only a doc comment ties them together. If someone adds a permission to one list and forgets the other, the check and the request drift apart. The app then either loops on a request that never satisfies the check, or it passes the check without ever asking for something it uses.

I plan to hoist the permissions into one private static final array and add a public getMissingPermissions(Context). It returns the subset that is not granted yet, as a String array. checkPermission becomes a thin wrapper that is true exactly when that array is empty. startQuestPermissions requests the shared array. I considered making the new method return a List. An array matches what requestPermissions and onRequestPermissionsResult already deal in, so a caller could pass the result straight on, and I prefer that. I also considered keeping the boolean chain and adding the new method beside it. That would leave three copies of the list and defeat half the purpose.

The order of the shared array matters more than it looks. grantResults in onRequestPermissionsResult comes back indexed like the requested array. The base activities use request code 12, and their result handlers may well read results by position. So the shared array must keep the request order exactly: coarse location, fine location, camera, phone state, external storage, record audio. The check order has no observable meaning. It only affected short-circuiting, and the result of an all-granted test does not depend on order. So the check can adopt the request order freely. getMissingPermissions also reports in that order, which makes its output predictable.

Below Android M, the new method returns an empty array, not null. checkPermission therefore still returns true there, and callers can iterate the result without a null check. I keep the SDK guard and the existing Chinese marker comments inside the new method, since that is where the version test and permission test now live. @CheckResult goes on the new method too, because ignoring its result is as pointless as ignoring checkPermission's.

One behavioural difference is invisible to callers. checkPermission now queries all six permissions even after the first denied one, where before it stopped early. checkSelfPermission is a cheap local lookup, and the boolean it returns is the same in every case, so nothing a caller sees changes. Take a device on API 23 with location granted but camera denied. Today the chain reaches the CAMERA comparison, gets false, and returns false. With the new code, getMissingPermissions returns an array holding only the camera permission, its length is 1, and checkPermission returns false. With everything granted, the array is empty and checkPermission returns true, as it does now.

startQuestPermissions keeps its signature and still requests all six permissions, not just the missing ones. Narrowing the request would change the shape of grantResults for existing handlers, and an empty request is not something I want to send through requestPermissions. The doc comment on checkPermission says "Keep this list the same as the one in startQuestPermissions", and that becomes false, so I rewrite it. The comment explaining the misleading array name goes away with the local array.

A new import of java.util.ArrayList and java.util.List is needed to collect the missing entries. The rest uses classes the file already imports. The test that shadows this class through @Implements probably replaces only the existing static methods. An unshadowed new method simply runs the real code, so that should still hold, though it is worth checking when the test runs.

A unit test should pin down a few cases. The missing array is empty when all six are granted, and checkPermission then returns true. With one or two permissions denied, exactly those come back, in request order. Below M the array is empty whatever the grant state. The array passed to requestPermissions keeps the order coarse, fine, camera, phone state, storage, audio.

@@ -18,7 +18,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLESupportChecker {
+
+    /**
+     * Every runtime permission the box features need, in the order they are requested. The
+     * grantResults passed to onRequestPermissionsResult follow this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * The user's answer returns through the activity's onActivityResult with this requestCode.
@@ -39,47 +55,43 @@
 
     /**
      * Below Android M, permissions are granted at install, so this is always true there. Otherwise
-     * all six must be granted. Keep this list the same as the one in startQuestPermissions.
+     * every permission in REQUIRED_PERMISSIONS must be granted.
      */
     @CheckResult
     public static boolean checkPermission(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order, so a caller can
+     * tell the user which ones are still missing. Below Android M the array is always empty.
+     */
+    @CheckResult
+    public static String[] getMissingPermissions(Context context) {
 
         //判断版本号
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
 
         //判断权限
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED);
-
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
      * Asks for the same six permissions that checkPermission tests.
      */
     public static void startQuestPermissions(Activity activity, int permissionRequestCode) {
-        // Despite the name, the array holds all six permissions, not only location.
-        String[] PERMISSION_REQUEST_LOCATION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        };
-
         // Results arrive in the activity's onRequestPermissionsResult, tagged with
         // permissionRequestCode.
         ActivityCompat.requestPermissions(
                 activity,
-                PERMISSION_REQUEST_LOCATION,
+                REQUIRED_PERMISSIONS,
                 permissionRequestCode);
     }
 
